The question parser accepts any answer bounds the server sends. A question with min above max, a negative min, a max larger than the number of its options, or a null entry among its options is parsed and stored as it is. Such a question cannot be answered correctly later. Parsing should reject these inconsistent questions with a ResponseException.

There should also be a way to parse a poll's whole questions array in one call. That call should attach the poll id, refuse repeated question ids (question_id is unique in the table), and return the questions in their order.

Today parseJSONToQuestion reads four required fields in a first try block: question_id, title, order and type. Any failure there becomes ResponseException "Ther's no req. data". A second try block then fills max with a default of 1, min with a default of 0, required, and options. That block maps a JSONException to "Unexpected data error". After that the Question is returned as it is. Nothing relates min, max and options to each other. A payload like {"question_id":"q1","title":"T","order":2,"type":1,"min":3,"max":2} comes back as a Question with min 3 and max 2. The same happens for a negative min, or for max 5 with options ["yes","no"].

Those values then go through getContentValues into question_table unchanged, because getContentValues copies every field. Whatever screen later asks the user to pick between min and max choices gets a range that is empty or impossible. The parser is the only place in this class that sees server data. That makes it the right place to say no.

My rule set has three checks. min may not be negative. max may not be below min. When the options array is not empty, max may not exceed its length. I deliberately do not require max to be at least 1. A server could plausibly use 0 for some meaning I cannot confirm from here, so I only reject ranges that are contradictory on their face.

The options check applies only when count > 0. A question without options, probably a free-text kind, keeps the default max 1 and stays valid. I also reject an options entry that is JSON null, checked with JSONArray.isNull. Such an entry is stored as null inside the options text and reads back as an option that cannot be shown. I do not look at the type value or at the element types beyond null, because nothing in this class says what the types mean.

The check lives in a separate static validateQuestion(Question) that throws ResponseException. It is called right after the second try block, so the defaults take part as well. For the minimal payload {"question_id":"q1","title":"T","order":2,"type":1}, the defaults give max 1, min 0 and an empty options array. That passes, since 0 is not negative, 1 is not below 0, and with no options there is no count check. Callers that send well-formed questions therefore see no difference.

For the min 3 / max 2 payload above, the present lines return the Question. The new lines throw ResponseException "Min above max in question q1". For {"question_id":"q2","title":"T","order":1,"type":0,"max":3,"options":["yes","no"]}, the present lines return max 3 with two options. The new lines throw "Max above option count in question q2".

I keep the two existing messages exactly as they are. Code elsewhere may compare them, and the new failures are distinct cases anyway. The new messages include the question id, because a poll carries several questions and the id is the only way to tell which one is broken.

Why validate in the parser rather than in getContentValues? getContentValues is called by BaseManager during writes, and throwing there would surface as an unchecked failure in the middle of a database operation. Validating in parseCursorToTableObject would be wrong too. Rows already on disk should still load, and that method has no exception path except the options fallback. The parser already declares ResponseException, and PollManager calls it inside code that probably already handles that exception for the existing failure cases. So the new rejections travel the same road.

The second part is parsing a whole array. PollManager loops over the questions array itself, calls parseJSONToQuestion for each element, and sets pollId afterwards, because the single-object parser never sets it. Nothing in that loop stops two entries with the same question_id. question_id is UNIQUE in CREATE_STATEMENT, so a second row with the same id probably either fails or replaces the first, depending on how BaseManager inserts. Either way one question silently goes missing or the write breaks.

A new public static parseJSONToQuestions(JSONArray, String pollId) gives one place that knows this table's constraint. It walks the array, parses each element with the existing parser (so validation applies), rejects a repeated id with "Duplicate question <id>", sets q.pollId, and collects the questions into an ArrayList. An element that is not an object comes back null from optJSONObject and is turned into the same "Unexpected data error" the single parser uses. That keeps the whole method in terms of ResponseException instead of leaking a JSONException.

The list is then sorted by order. PollManager reads stored rows back ordered by qorder, so sorting here means the freshly parsed list and the list read from the database come out in the same sequence. I use Collections.sort with a Comparator written as an explicit three-way comparison. The Android level this code targets may not have Integer.compare. Collections.sort is stable, so two questions with equal order keep their array positions. I do not reject equal orders, since nothing in the schema makes qorder unique.

For example, the array [{"question_id":"a","title":"A","order":2,"type":1},{"question_id":"b","title":"B","order":1,"type":1}] with poll id "p9" yields b then a, both with pollId "p9". The same array with the second id also "a" throws "Duplicate question a".

I leave parseJSONToQuestion's signature, its pollId behaviour and the PollManager loop untouched. Existing callers compile and keep receiving a Question without pollId, so switching PollManager over is a separate step. The file header says the parser leaves pollId unset and that PollManager sets it. That remains true, so I extend the header rather than contradict it. I also extend the defaults comment to say that the minimal example passes the bounds check. The imports gain java.util.ArrayList, Collections, Comparator and HashSet.

Tests should pin down several cases: the minimal payload still parses with max 1 and min 0; min -1 is rejected; min 3 with max 2 is rejected; max equal to the option count passes while one more is rejected; a null option entry is rejected; and a free-text question with no options and a large max still passes. For the array method, tests should check that pollId lands on every element, that a duplicate id throws, that output is sorted by order with ties in input order, that a non-object element gives "Unexpected data error", and that an empty array yields an empty list.

@@ -3,7 +3,9 @@
  * subclass. Each row holds the question's poll id, type, order, title, required flag, min and max,
  * plus the options array stored as JSON text. PollManager reads these rows by poll_id, ordered by
  * qorder. It also calls parseJSONToQuestion for each item of a poll's questions array and sets
- * pollId afterwards, because this parser does not set it.
+ * pollId afterwards, because that single-object parser does not set it. Parsed questions are
+ * checked for consistent answer bounds, and a whole questions array can also be parsed at once,
+ * which sets pollId, rejects repeated question ids and sorts the result by order.
  */
 package norratix.groups_only.database.managers;
 
@@ -11,6 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -118,6 +125,63 @@
 	}
 	
 	
+	/**
+	 * Checks the answer bounds of a parsed question: min may not be negative, max may not be below
+	 * min, and when the question has options max may not exceed their number, since no answer can
+	 * pick more options than exist. A null entry among the options is rejected as well.
+	 */
+	static void validateQuestion(Question q) throws ResponseException {
+		if (q.min < 0) {
+			throw new ResponseException("Negative min in question " + q.id);
+		}
+		if (q.max < q.min) {
+			throw new ResponseException("Min above max in question " + q.id);
+		}
+		
+		int count = q.options.length();
+		if (count > 0 && q.max > count) {
+			throw new ResponseException("Max above option count in question " + q.id);
+		}
+		for (int i = 0; i < count; i++) {
+			if (q.options.isNull(i)) {
+				throw new ResponseException("Empty option in question " + q.id);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the questions array of one poll. Every question gets pollId set, question ids must be
+	 * unique within the array because question_id is UNIQUE in question_table, and the result is
+	 * sorted by order like rows read back by qorder; questions with equal order keep their array
+	 * positions.
+	 */
+	public static ArrayList<Question> parseJSONToQuestions(JSONArray j_Questions, String pollId) throws ResponseException {
+		ArrayList<Question> questions = new ArrayList<Question>();
+		HashSet<String> ids = new HashSet<String>();
+		
+		for (int i = 0; i < j_Questions.length(); i++) {
+			JSONObject j_Question = j_Questions.optJSONObject(i);
+			if (j_Question == null) {
+				throw new ResponseException("Unexpected data error");
+			}
+			Question q = parseJSONToQuestion(j_Question);
+			if (!ids.add(q.id)) {
+				throw new ResponseException("Duplicate question " + q.id);
+			}
+			q.pollId = pollId;
+			questions.add(q);
+		}
+		
+		Collections.sort(questions, new Comparator<Question>() {
+			@Override
+			public int compare(Question a, Question b) {
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		});
+		
+		return questions;
+	}
+	
 	public static Question parseJSONToQuestion(JSONObject j_Question) throws ResponseException {
 		Question q = new Question();
 		
@@ -137,7 +201,7 @@
 		try {
 			// Defaults are max 1 and min 0 when absent, and a missing required is treated as 0
 			// before conversion; for example {"question_id":"q1","title":"T","order":2,"type":1}
-			// gives max 1, min 0 and an empty options array.
+			// gives max 1, min 0 and an empty options array, which passes the bounds check below.
 			q.max = j_Question.optInt("max", 1);
 			q.min = j_Question.optInt("min", 0);
 			q.requaied = Utils.intToBool( j_Question.optInt("required"));
@@ -148,6 +212,9 @@
 			throw new ResponseException("Unexpected data error");
 		}
 		
+		// Bounds are checked only after every field is read, so the defaults take part as well.
+		validateQuestion(q);
+		
 		
 		return q;
 	}
